Changing the nickname, gender or birth date on the profile screen updates the server record, the cached record and the label. It never reaches the IM user profile, which only ever receives the avatar. Chat contacts therefore keep seeing the old name, gender and birthday until something else refreshes them. Every successful edit should also reach the IM profile, with a toast if that step fails. A profile left behind by an earlier failed sync should be repaired quietly the next time the screen opens while online. Server calls, cached data and labels must stay as they are.

The screen keeps two copies of the user's profile in step today, but only partly. Each edit handler (nickname, gender, birth date) sends its request through appService. On a positive result count it rewrites the cached Union record by clearing the table and inserting the updated record, and the nickname and gender handlers refresh the label. The avatar flow goes one step further. After the upload succeeds and the cache is rewritten, it calls UserUpdateHelper.update with UserInfoFieldEnum.AVATAR and the new URL. It shows head_update_success or head_update_failed depending on whether the callback code is 200. So the IM user profile learns about new avatars and nothing else.

The cause is simply that the three field handlers stop after the cache and the label. The IM profile is what chat sessions most likely read for display names and contact details. A nickname changed from "小明" to "小红" is therefore saved on the server and in the cache and shown on this screen, while the IM profile still says "小明". The same applies to gender and birth date. Nothing on the screen ever notices the mismatch, because initData reads the IM profile only for its avatar.

I want one small private helper that pushes a single field to the IM profile and handles the callback the way the avatar code already does, with code 200 as the only success. The avatar call then becomes one use of that helper instead of an inline anonymous callback. The helper takes the field, the value, and two optional string resource ids, one for success and one for failure. A null id means no toast for that outcome. That lets the avatar keep its exact pair of toasts, head_update_success and head_update_failed, while the other fields stay silent on success. This screen never showed a toast after a successful nickname, gender or birth date update, and I do not want to start now. On failure they show update_failed, an existing string the handlers already use for rejected updates.

I use nullable Integer ids instead of a zero sentinel. Resource ids are opaque, and a null reads plainly as "no toast" at each call site. Calling the helper with two nulls gives a fully quiet push, which the repair path on screen open needs.

Each handler calls the helper only inside its positive-result branch, after the cache rewrite. The IM profile then only ever receives a value the server has accepted. A rejected update or an onFailure leaves both the IM profile and the cache untouched, which matches the existing rule that the label and cache change only on a positive result. In the nickname and birth date branches I read the trimmed text once into a local variable. The value written to the cache and the value pushed to IM are then the same string by construction, instead of two separate reads of the input or the label.

Gender needs a mapping. The server and cache use the codes "M" and "W", while the IM profile expects its own gender value from GenderEnum. I add a tiny mapping method that applies the same rule the labels already use: "M" is male and any other code is female. That keeps what the IM profile says identical to what the gender label shows. Choosing "W" in the dialog and confirming, with a positive result, now sets the label to the female text as before and also pushes the female GenderEnum value. Birth dates go over as the same year-month-day string stored in the cache. The file already requires that form for the range check, and the IM birthday field most likely expects that form as well.

An IM failure after a server success leaves the two profiles out of step, and a toast alone does not fix that. So I also want a repair pass when the screen opens. In initData the NimUserInfo is already fetched for the avatar. Inside the branch where the network is available, and only when that user info is non-null, I compare it field by field with the cached record and push whatever differs, with no toasts. Failure toasts on every visit would be noise for something the user did not just do. Placing the pass inside the network branch means it never fires offline, where it could only fail.

The repair pass needs care with edge cases. A cached nickname or birth date that is null or empty is never pushed, so a sparse cache cannot blank out a good IM profile. A cached gender of null is also skipped. The label shows male in that case, but treating a missing code as male and pushing it would invent data. The gender comparison handles a null GenderEnum on the IM side by treating it as different. Take a cached record with nickname "小红", gender "W" and birth date "1990-05-01", and an IM profile with name "小明", no gender and no birthday. Opening the screen online pushes all three fields quietly. If everything already matches, nothing is sent.

I considered pushing all three fields unconditionally on every open instead of comparing. It is simpler, but it sends three requests per visit for no reason, and it could overwrite an IM profile changed elsewhere with an equally valid value. Comparing first keeps the traffic to what is actually stale. I also considered syncing inside the cache-write code path, but that lives outside this file. The IM push is this screen's concern, next to the avatar push it already makes.

The NIM callback most likely arrives on the main thread, since the existing avatar code already makes Toasts from it. The new helper relies on that in the same way and needs nothing extra. The helper does not touch the cache or the server record. A failed IM push after a successful server update leaves the server value in place, and only the IM copy lags until the next repair pass. That is the right direction, because the server record is the source of truth here.

Some comments have to follow. The class header describes successful edits as writing the field back to the cache. It should now also say the field is pushed to the IM profile, and that a stale IM profile is repaired quietly on open. The nickname branch comment lists what happens on a positive result, and that list grows by the IM push. The avatar comment about code 200 being the only success remains true, so I move it onto the helper. The address row is untouched: the picked address still only replaces the label, and the address label still shows province and city joined with "-". The one new import is GenderEnum from the NIM SDK, which the file already depends on.

A test should pin down four things. First, a successful nickname update with a positive result leads to one IM update for the name field carrying the trimmed input. Second, a result of zero or an onFailure leads to no IM update. Third, a gender confirm of "W" sends the female value and "M" sends the male one. Fourth, when the IM callback reports a code other than 200, the update_failed toast appears while the label and cache keep the new value. For the open path, a test can seed the cache and an IM profile that differ only in birth date. It should then check that exactly one quiet birthday push happens, and that an empty cached nickname is never pushed.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birth date, address, a
  * QR code card and per-tenant employee details in tabs. The cached Union record from UnionTask is
  * the shared state: initData renders it, and each successful edit request writes the changed field
- * back by clearing the table and inserting the updated record. Row clicks open a dialog or another
+ * back by clearing the table and inserting the updated record, then pushes the same value to the IM
+ * user profile so chat contacts see it too. When the screen opens online, any field where the IM
+ * profile differs from the cached record is pushed again quietly. Row clicks open a dialog or another
  * activity; picker results come back through onActivityResult, and edits go to the server through
  * appService with callbacks that update the labels. Every network edit shows a wait dialog first
  * and dismisses it in both callbacks.
@@ -39,6 +41,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.socks.library.KLog;
@@ -280,6 +283,11 @@
             this.tvAddress.setText((this.union.getProvinceName() != null ? this.union.getProvinceName() : SysConstant.UNKNOWN_PROVINCE) + "-" +
                     (this.union.getCityName() != null ? this.union.getCityName() : SysConstant.UNKNOWN_CITY));
             if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
+                // A sync that failed after an earlier edit can leave the IM profile behind the
+                // cached record, so every differing field is pushed again without toasts.
+                if (userInfo != null) {
+                    syncStaleImFields(userInfo, this.union);
+                }
                 List<Tenant> tenantList = TenantTask.getInstance().getList();
                 // The profile is requested only when tenants are cached, and only for the first
                 // tenant's id.
@@ -415,18 +423,9 @@
                 UnionTask.getInstance().deleteAll();
                 UnionTask.getInstance().insertOrReplace(tempUnion);
                 LoadImageUtils.loadImage(ivAvatar, data.getUrl(), "");
-                // The new image URL is also pushed to the IM user profile; only code 200 counts as
-                // success for the toast.
-                UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, data.getUrl(), new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        if (code == 200) {
-                            Toast.makeText(MineMoreActivity.this, R.string.head_update_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MineMoreActivity.this, R.string.head_update_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The new image URL is also pushed to the IM user profile, with a toast for either
+                // outcome.
+                syncImUserInfo(UserInfoFieldEnum.AVATAR, data.getUrl(), R.string.head_update_success, R.string.head_update_failed);
             }
 
             @Override
@@ -539,10 +538,13 @@
                 // A positive result count means the update was accepted; the cached record then
                 // takes the label's date.
                 if (data.getResult() != null && data.getResult() > 0) {
+                    String newBirthDate = tvBirthDate.getText().toString().trim();
                     Union union = getUnion();
-                    union.setBirthDate(tvBirthDate.getText().toString().trim());
+                    union.setBirthDate(newBirthDate);
                     UnionTask.getInstance().deleteAll();
                     UnionTask.getInstance().insertOrReplace(union);
+                    // The accepted date also goes to the IM profile; only a failure shows a toast.
+                    syncImUserInfo(UserInfoFieldEnum.BIRTHDAY, newBirthDate, null, R.string.update_failed);
                 } else {
                     // On rejection or failure, the label goes back to the cached record's date, or
                     // to empty when nothing is cached.
@@ -623,6 +625,9 @@
                                         UnionTask.getInstance().deleteAll();
                                         UnionTask.getInstance().insertOrReplace(union);
                                         tvGender.setText(genderStr.equals("M") ? SysConstant.MALE : SysConstant.FEMALE);
+                                        // The IM profile gets the gender with the same rule as
+                                        // the label; only a failure shows a toast.
+                                        syncImUserInfo(UserInfoFieldEnum.GENDER, toImGender(genderStr), null, R.string.update_failed);
                                     } else {
                                         ToastUtils.showToast(MineMoreActivity.this, R.string.update_failed);
                                     }
@@ -683,12 +688,15 @@
                                         if (data.getResult() != null && data.getResult() > 0) {
                                             Union union = getUnion();
                                             // On a positive result, the trimmed input goes into
-                                            // the cache and the label, and the dialog is closed.
-                                            union.setNickName(nickNameEditText.getText().toString().trim());
+                                            // the cache, the label and the IM profile, and the
+                                            // dialog is closed.
+                                            String newNickName = nickNameEditText.getText().toString().trim();
+                                            union.setNickName(newNickName);
                                             UnionTask.getInstance().deleteAll();
                                             UnionTask.getInstance().insertOrReplace(union);
                                             nickNameDialog.dismiss();
                                             tvNickName.setText(getNickName());
+                                            syncImUserInfo(UserInfoFieldEnum.Name, newNickName, null, R.string.update_failed);
                                         } else {
                                             ToastUtils.showToast(MineMoreActivity.this, R.string.update_failed);
                                         }
@@ -779,6 +787,57 @@
         return UnionTask.getInstance().get();
     }
 
+    /**
+     * Pushes one profile field to the IM user profile. Only code 200 counts as success; a null
+     * resource id means no toast for that outcome. The server record and the cache are left as
+     * they are whatever the outcome, so a failure only leaves the IM copy behind.
+     */
+    private void syncImUserInfo(UserInfoFieldEnum field, Object value, final Integer successResId, final Integer failedResId) {
+        UserUpdateHelper.update(field, value, new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code == 200) {
+                    if (successResId != null) {
+                        Toast.makeText(MineMoreActivity.this, successResId, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (failedResId != null) {
+                    Toast.makeText(MineMoreActivity.this, failedResId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a stored gender code to the IM gender value with the rule the labels use: "M" is male
+     * and any other code is female.
+     */
+    private Integer toImGender(String genderCode) {
+        return "M".equals(genderCode) ? GenderEnum.MALE.getValue() : GenderEnum.FEMALE.getValue();
+    }
+
+    /**
+     * Compares the IM user profile with the cached record and quietly pushes each field that
+     * differs. Empty or missing cached values are never pushed, so they cannot blank out the IM
+     * profile, and a missing gender code is not guessed.
+     */
+    private void syncStaleImFields(NimUserInfo userInfo, Union cached) {
+        String nickName = cached.getNickName();
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals(userInfo.getName())) {
+            syncImUserInfo(UserInfoFieldEnum.Name, nickName, null, null);
+        }
+        if (cached.getGender() != null) {
+            Integer imGender = toImGender(cached.getGender());
+            GenderEnum current = userInfo.getGenderEnum();
+            if (current == null || !imGender.equals(current.getValue())) {
+                syncImUserInfo(UserInfoFieldEnum.GENDER, imGender, null, null);
+            }
+        }
+        String birthDate = cached.getBirthDate();
+        if (!TextUtils.isEmpty(birthDate) && !birthDate.equals(userInfo.getBirthday())) {
+            syncImUserInfo(UserInfoFieldEnum.BIRTHDAY, birthDate, null, null);
+        }
+    }
+
     private void uploadPictures(String fileImg) {
         // The image is loaded scaled down and rotated when needed before being compressed to JPEG
         // at quality 30.
